Every shared action instance here casts its argument blindly. If a caller hands an instance the wrong kind of object, for example a DI registry to the page-reload action, the only outcome is a ClassCastException from inside the switch. A caller has no way to ask beforehand which argument type a given action works on.

Each action should be able to report the argument type it works on, and callers need a safe way to run an action that skips arguments of the wrong type and reports whether anything ran. Existing uses through `accept` must behave exactly as they do now.

The class is a single `Consumer` whose behaviour is picked by the `kind` integer fixed at construction. Eleven shared instances cover kinds 0 through 10. `accept` switches on `kind` and casts its `Object` argument to whatever that branch needs. Kinds 0 and 1 cast to `a_2`. Kinds 2, 6 and 7 cast to `DiRegistry`. Kinds 3 and 4 cast to `MraidInteractor.Callback`, and kind 5 to `RichMediaWebView.Callback`. Kinds 8 and 9 cast to `VastVideoPlayer.EventListener`. The default branch, which covers kind 10 and any other value, casts to `VastElementPresenter.Listener`.

Nothing outside the switch records that mapping. A piece of code holding one of these instances can only learn what it expects by calling it and seeing whether the cast fails. Because the consumers are handed around as plain `Consumer` values, a mismatch shows up as a ClassCastException deep inside `accept`. The call site that chose the wrong instance is nowhere near the failure. Take `reloadPage.accept(diRegistry)` today: it reaches case 1, the cast `(a_2) o` fails, and it throws. A caller that only wants the reload to happen when it really has an `a_2` has to duplicate the mapping itself.

I want two things. First, a method that returns the `Class` each kind casts to. Second, a way to run the action only when the argument fits, with a boolean that says whether it ran. On top of the type query, a small check that the argument is an instance of that type is natural, and the conditional run is built on that check.

The type query gets its own switch that mirrors the one in `accept`. It uses grouped cases, so kinds sharing a type share a return. Its default branch must match the default in `accept`, so kind 10 and out-of-range kinds both report `VastElementPresenter.Listener.class`. That keeps the rule in the `kind` field's Javadoc true for both switches, and I extend that comment to say so.

I also considered catching ClassCastException around `accept` and returning false. I reject it because it would also swallow ClassCastExceptions raised inside the delegated calls, for instance inside `IahbModuleInterface.b` or a listener's own code. Those would be reported as "not applicable" when the action actually ran and failed. An up-front `isInstance` check only looks at the argument, so it has no such ambiguity.

I also considered restructuring `accept` to look up a type table before casting. I leave `accept` untouched because existing callers depend on it. One call site passes `ReloadActionConsumer.onVideoImpression` to `Objects.onNotNull` with a `VastVideoPlayer.EventListener`. That path keeps calling `accept`, casts as before and calls `onVideoImpression`. No exception or result changes for anyone calling `accept`.

Null needs a decision. `Class.isInstance(null)` is false, so the instance check rejects null and the conditional run returns false without touching anything. Today `clearBrowserOverride.accept(null)` would throw a NullPointerException on the field write, and `accept` keeps doing that. Only the new safe path declines null. I document that, since a caller might otherwise expect the safe path to forward null to listeners.

Two examples show the difference. With the current lines, `reloadPage.accept(diRegistry)` throws a ClassCastException. With the new lines, `reloadPage.expectedType()` returns `a_2.class` and `reloadPage.canAccept(diRegistry)` is false. `reloadPage.tryAccept(diRegistry)` returns false and reloads nothing. For a matching argument, `onVideoImpression.tryAccept(listener)` with a `VastVideoPlayer.EventListener` calls `listener.onVideoImpression()` exactly as `accept` would, then returns true. A constructed `new ReloadActionConsumer(42)` reports `VastElementPresenter.Listener.class`, matching the default branch that `accept` would take.

The new methods are `final`, like `accept`, because the class is final anyway and the style is consistent. They rely only on the classes already imported for the casts, so no new import is needed. A short class-level comment states that each instance expects one argument type and points to the safe path. That way a reader of the shared constants knows the query exists.

A test should pin the mapping kind by kind. For every value from 0 to 10, `expectedType()` must be the class that `accept` casts to, and one out-of-range kind must report the default listener type. Tests should also check that `tryAccept` with a mismatched object returns false without throwing. It should return false for null, and return true and invoke the right method on a mock of the expected type. Keeping those tests beside `accept` guards against the two switches drifting apart when a kind is added later. Anyone adding a kind must touch both switches, and the Javadoc on `kind` names both of them.

@@ -12,6 +12,10 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
+/**
+ * Each instance expects one argument type, reported by {@link #expectedType()}; use
+ * {@link #tryAccept(Object)} to skip arguments of any other type instead of failing the cast.
+ */
 public final class ReloadActionConsumer implements Consumer {
 	public static final ReloadActionConsumer clearBrowserOverride = new ReloadActionConsumer(0);
 	public static final ReloadActionConsumer reloadPage = new ReloadActionConsumer(1);
@@ -26,12 +30,33 @@
 	public static final ReloadActionConsumer onVastElementRendered = new ReloadActionConsumer(10);
 
 	/**
-	 * Fixed at construction; kind 10 and any value outside 0 to 9 run the default branch.
+	 * Fixed at construction; kind 10 and any value outside 0 to 9 run the default branch,
+	 * both in {@link #accept(Object)} and in {@link #expectedType()}.
 	 */
 	public final int kind;
 
 	public ReloadActionConsumer(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns whether {@code o} is of the type this kind casts to. Null is never accepted.
+	 */
+	public final boolean canAccept(Object o) {
+		return expectedType().isInstance(o);
+	}
+
+	/**
+	 * Runs {@link #accept(Object)} only when {@code o} is of the expected type.
+	 *
+	 * @return true if the action ran, false if {@code o} was null or of another type
+	 */
+	public final boolean tryAccept(Object o) {
+		if (!canAccept(o)) {
+			return false;
+		}
+		accept(o);
+		return true;
 	}
 
 	@Override
@@ -97,4 +122,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the argument type that {@link #accept(Object)} casts to for this kind.
+	 */
+	public final Class<?> expectedType() {
+		switch (kind) {
+			case 0:
+			case 1:
+				return a_2.class;
+			case 2:
+			case 6:
+			case 7:
+				return DiRegistry.class;
+			case 3:
+			case 4:
+				return MraidInteractor.Callback.class;
+			case 5:
+				return RichMediaWebView.Callback.class;
+			case 8:
+			case 9:
+				return VastVideoPlayer.EventListener.class;
+			default:
+				return VastElementPresenter.Listener.class;
+		}
+	}
 }
